When a profile is missing from the local cache, the silent fetch downloads the user's data and then throws it away. Every later read or update for that user misses again and sends yet another request. Follow, black and pin updates made before the profile was cached never take effect. The silent fetch should keep what it downloads, without overwriting a row that was stored in the meantime.

Today getOtherUserModel queries the table. On a miss it calls requestUserInfoSilently, unless the id is already pending. That request's onSuccess only removes the id from pendingUserIds, and the comment above the parameters says so outright: the fetched data is not used. Every reader and updater that goes through getOtherUserModel therefore stays stuck on a miss. That covers updateFollowState, updateBlackState, updateMsgTop, getTopLevel, isFollowing and getNickname. The class header states the same: a miss stays a miss until saveOtherUserInfo stores a row. The only writers of rows are probably the trend adapters, which call saveOtherUserInfo. So a user reached only through calls or chats is never cached, and each lookup pays for a network round trip.

The fix is to persist the downloaded OtherUserInfoReqParam when the silent request succeeds. I serialize it with ChatMessageParser.toJson, which is how the update methods already write JSON, and store it through saveOtherUserInfo. That keeps the timestamp and save logic in one place. I use 0 for isBanned, the same value the trend adapters pass.

I keep requestUserInfo and requestUserInfoWithCallback as they are. The first hands its data to PersonalDataDownloadEvent subscribers, which probably do their own saving. The second leaves the result to its caller's callback. Persisting in those paths would change what their users get and could write twice.

A few edge cases need handling. The callback might deliver null data, so the helper ignores it. A row might be written by saveOtherUserInfo, possibly with a nonzero banned flag, while the request is in flight. Blindly saving would overwrite that row with isbanned 0 and lose it. So the helper queries again and only saves when there is still no row. The fetched JSON can carry no local flags such as is_msg_top_by_hand anyway, because no row existed to hold them. Failures inside the helper are caught and logged like saveOtherUserInfo's own errors. That way onSuccess never throws after pendingUserIds has already been cleared. The class header and the method comment both become false and need rewording. The getOtherUserModel comment still holds for the call that first misses.

Take updateFollowState("42", "Y") with no row for "42". Under the present lines that call writes nothing and fires a silent fetch. A second identical call after the fetch returns misses again, fetches again, and still writes nothing. Under the new lines the first call still writes nothing, but once the fetch succeeds a row for "42" holds the server JSON. The second call then finds it and sets isfollow to "Y". In the other case, saveOtherUserInfo("42", json, 1) runs before the fetch returns. The helper then finds the row and leaves the banned flag at 1.

A test should cover three things. A successful silent fetch for an unknown id creates exactly one row. An existing row is left untouched. Null data writes nothing.

@@ -3,8 +3,9 @@
  * missing rows over the network. A lookup that misses returns null and starts a request unless the
  * id is already in the static pendingUserIds list; each request adds the id, and its success or
  * failure callback removes it. The update methods read a row, parse its JSON with Gson into
- * OtherUserInfoReqParam, change one field, serialize it back and update the row. The callbacks
- * shown here do not write the row, so a miss stays a miss until saveOtherUserInfo stores one.
+ * OtherUserInfoReqParam, change one field, serialize it back and update the row. Only the silent
+ * request's success callback writes a row, and only when none exists yet; after the other
+ * requests a miss stays a miss until saveOtherUserInfo stores one.
  */
 package unnamed;
 
@@ -195,8 +196,8 @@
         //1、请求相关数据
         OtherUserInfoReqParam params = new OtherUserInfoReqParam();
         // Same parameters as requestUserInfo, but sent through the getOtherUserInfo overload
-        // without the joined key. Success only clears the pending entry, so the fetched data is
-        // not used here.
+        // without the joined key. Success clears the pending entry and stores the fetched data
+        // when the table still has no row for this id, so the next lookup hits.
         params.userid = userId;
         params.getfriendly = "Y";
         params.getphotoheader = "N"; // 取相册
@@ -209,6 +210,8 @@
             public void onSuccess(OtherUserInfoReqParam data) {
                 //0、从正在请求列表删除
                 pendingUserIds.remove(userId);
+                //1、缓存中仍无记录时保存结果
+                storeFetchedIfAbsent(userId, data);
             }
 
             @Override
@@ -218,6 +221,25 @@
                 pendingUserIds.remove(userId);
             }
         });
+    }
+
+    /**
+     * Saves fetched params for userId only when no row exists yet, so a row written meanwhile by
+     * saveOtherUserInfo, with its own banned flag, is not overwritten. Null data is ignored.
+     */
+    private static void storeFetchedIfAbsent(String userId, OtherUserInfoReqParam data) {
+        if (data == null || StringUtils2.isEmpty(userId)) {
+            return;
+        }
+        try {
+            OtherUserModel existing = new Select().from(OtherUserModel.class).where(OtherUserModel_Table.userid.eq(userId)).querySingle();
+            if (existing == null) {
+                saveOtherUserInfo(userId, ChatMessageParser.toJson(data), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "storeFetchedIfAbsent error");
+        }
     }
 
     public static CachedUserInfo getUserBaseInfo(String userId) {
